The server selection panel gives its owner no way to tell whether the user has entered enough to go on. A dialog holding it cannot keep its confirm button disabled until a host and a usable port are filled in for FTP, or a directory path for the file system option. It also cannot react while the user types or switches option. Each owner must re-read the getters and redo the checks itself, and nothing checks the port. The panel should answer whether the selected option is usable and announce every change to that answer. The existing getters and setters must behave as before.

The panel is a passive bag of fields. The public getters return trimmed text and the setters write text unchanged. Apart from the directory chooser behind the browse button, the only behaviour the panel adds is updateFieldStates, which greys out whichever group does not match the selected radio button. It runs after layout, after setFtp, and on each radio click through handleProtocolChange. Nothing tells an owner that the content is usable, and nothing fires when it changes. getPort even carries a comment saying nothing checks that it parses as a number. An owner that wants to disable its OK button has to attach its own listeners to fields it cannot reach, because every field getter except getPortTextField is private. The other choice is to validate once after the fact, which is too late for a button.

The preference panel that embeds this component writes values in through the setters and reads them back in one go, branching on isFtp. A renderer dialog also builds one with itself as parent. That dialog is the natural place for a confirm button that should follow the input, and it probably has no way to do that today. The need therefore rests on the panel's own job: it knows which option is selected and which fields matter for it, so it should be the one to judge completeness.

I want one public query, isComplete. For FTP it requires a non-empty host and a port that parses as an integer between 1 and 65535. For the file system option it requires a non-empty local path. User name, password and remote path stay optional. Anonymous FTP logins are common, and an empty remote path means the server's default directory, so making them required would reject valid setups. The query reads through the existing public getters, so it sees exactly the trimmed values a caller would save. A path of three spaces counts as empty, consistent with what getApplicationPath would hand back.

For notification I use JComponent's bound property support instead of inventing a listener interface. The panel already is a JComponent, owners already know addPropertyChangeListener, and firePropertyChange with boolean values drops the event when old and new are equal. A small private method, refreshComplete, recomputes isComplete, stores it in a field holding the last reported value, and fires a public constant property name with the old and new values. The stored field lets the old value be exact rather than guessed. I expose the name as a public static final constant so owners do not have to repeat a string literal. The stored value starts false.

Two kinds of change can move the answer. The first is text edits in the three fields isComplete reads: host, port and local path. One shared DocumentListener, attached in the lazy getters of exactly those three fields, calls refreshComplete from all three callbacks. User name, password and remote path do not affect the answer, so listening to them would only cause needless recomputation. The second is a change of option. updateFieldStates already runs on every radio click, on setFtp and at the end of buildLayout, so a single refreshComplete call at the end of that method covers all three paths without touching the radio listeners or setFtp.

The listener is a field with an initializer. Java runs instance initializers before the constructor body, so it exists by the time buildLayout starts calling the getters, even though the declaration sits near the constructor. In getPortTextField I attach the listener after the default text "21" is set. That insert therefore fires nothing during construction, when the radio buttons might not exist yet. The host and path fields start empty, so attaching at creation fires nothing either. The first real evaluation happens in the updateFieldStates call at the end of buildLayout. By then every component exists and FTP is the default. With an empty host isComplete is false, which equals the initial stored value, so construction fires no event.

One example under the present lines. An owner builds the panel and calls setServer("build"). Nothing observable happens beyond the text changing, and getPort returns "21". Under the new lines, the insert of "build" triggers refreshComplete. isComplete sees host "build" and port 21 in range, so it returns true, and one property change goes out with old value false and new value true. If the owner then calls setPort("70000"), JTextField.setText first removes "21". The empty port fails to parse, so a true to false event fires. Then "70000" is inserted; it parses but is above 65535, so the answer stays false and no further event fires. getPort still returns "70000", exactly as today.

A second example concerns switching option. With host and port valid, the user clicks the file system radio button while the local path is empty. Today the enabled states flip and nothing else happens. Under the new lines, updateFieldStates flips them and then refreshComplete finds isComplete false, because the path is empty, and fires true to false. Picking a directory through the browse button calls setText on the path field, which fires the document listener, and the answer returns to true. Typed input reaches the same path.

There is a subtle edge in setText being a remove followed by an insert. Replacing a valid host with another valid host fires true to false and then false to true within the same call. The final state is right and both events run before any repaint, so a button bound to the property ends correct without visible flicker. Listeners should still treat the new value of each event as authoritative rather than count events. Reading getText from inside a DocumentListener callback is allowed because the listener does not mutate the document. Port text such as "+21" or "021" parses to 21 and counts as valid. I accept that, because getPort returns the text as given and whatever consumes it decides how strict to be.

I considered other approaches. A DocumentFilter on the port field that refuses non-digits is one. setPort is called with whatever the preferences hold, and a filter would silently drop a stored value that is not numeric, which changes what callers get today. Throwing from getPort on a bad value would break the saving code, which reads getPort whenever FTP is selected. Returning a human-readable error message would need new message keys in resource bundles that this class does not own. A boolean query plus a bound property changes no existing result, default, text or order.

Several comments must follow the change. The header gains a sentence about the query and its property. The getPort comment would now be misleading, so it should say the getter still performs no check while isComplete does. The updateFieldStates javadoc must mention that it also refreshes completeness. The handleProtocolChange comment currently says it only refreshes the enabled states, and that stops being true.

A test should pin down several things. A freshly built panel reports false. setServer with any non-blank text makes it true and fires exactly one net transition. A port of "0", "65536" or "abc" makes it false, while getPort still returns that text unchanged. setFtp(false) with an empty path reports false, and setApplicationPath with a non-blank path reports true. Whitespace-only host or path counts as empty. A test should also confirm that changes to user name, password or remote path never fire the property.

@@ -6,7 +6,9 @@
  * updateFieldStates enables the group that matches the selected radio button and disables the
  * other. It runs once after layout, after setFtp, and on each click of either radio button through
  * handleProtocolChange. Public getters return the trimmed field text, while setters write text
- * unchanged.
+ * unchanged. isComplete tells an owner whether the selected option holds enough input to use,
+ * and every change of that answer is announced as a bound property, so a dialog can enable or
+ * disable its confirm button as the user types or switches option.
  */
 package com.zalbetra.gui.common.forms.util;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerSelectionPanel extends JPanel {
 
@@ -41,6 +45,38 @@
 	 * instance.
 	 */
 	private JFileChooser fileChooser = null;
+	/**
+	 * Name of the bound property fired whenever the answer of isComplete changes; listeners
+	 * receive the old and new answers as Boolean values.
+	 */
+	public static final String COMPLETE_PROPERTY = "complete";
+	/**
+	 * Last answer reported through COMPLETE_PROPERTY, kept so each event carries the exact old
+	 * value.
+	 */
+	private boolean complete = false;
+	/**
+	 * Shared by the host, port and local path fields, the only ones isComplete reads; any edit,
+	 * typed or set in code, rechecks completeness. Created by the initializer, so it exists before
+	 * buildLayout reaches the field getters.
+	 */
+	private final DocumentListener completenessListener = new DocumentListener(){
+
+		@Override
+		public void insertUpdate(DocumentEvent e){
+			refreshComplete();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e){
+			refreshComplete();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e){
+			refreshComplete();
+		}
+	};
 
 	public ServerSelectionPanel(Component parentComponent){
 		this.parentComponent = parentComponent;
@@ -93,7 +129,8 @@
 	private JTextField portField = null;
 
 	public String getPort(){
-		// Returned as text; nothing here checks that it parses as a number.
+		// Returned as text without any check; isComplete is where the number and its range are
+		// tested.
 		return getPortTextField().getText().trim();
 	}
 
@@ -146,6 +183,37 @@
 
 	public void setApplicationPath(String path){
 		getAppPathField().setText(path);
+	}
+
+	/**
+	 * Tells whether the selected option has the input it needs: for FTP a host name and a port
+	 * between 1 and 65535, for the file system a directory path. User name, password and remote
+	 * path may stay empty, since anonymous logins and the server's default directory are valid.
+	 */
+	public boolean isComplete(){
+		if (isFtp()){
+			return getServer().length() > 0 && isValidPort(getPort());
+		}
+		return getApplicationPath().length() > 0;
+	}
+
+	private static boolean isValidPort(String port){
+		try{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes isComplete and fires COMPLETE_PROPERTY with the previous and new answers;
+	 * JComponent drops the event itself when both are equal.
+	 */
+	private void refreshComplete(){
+		boolean oldComplete = complete;
+		complete = isComplete();
+		firePropertyChange(COMPLETE_PROPERTY, oldComplete, complete);
 	}
 
 	private void buildLayout(){
@@ -256,7 +324,8 @@
 	/**
 	 * Enables exactly one group: the five FTP label and field pairs when FTP is selected,
 	 * otherwise the path label, path field and browse button. Labels are toggled with their fields
-	 * so a disabled row is greyed as a whole.
+	 * so a disabled row is greyed as a whole. Since the selection decides which fields isComplete
+	 * reads, completeness is refreshed at the end as well.
 	 */
 	private void updateFieldStates(){
 		if (getFtpRadioButton().isSelected()){
@@ -288,6 +357,7 @@
 			getAppPathField().setEnabled(true);
 			getEllipsisButton().setEnabled(true);
 		}
+		refreshComplete();
 	}
 
 	private JRadioButton getFtpRadioButton(){
@@ -334,6 +404,7 @@
 	private JTextField getAppPathField(){
 		if (appPathField == null){
 			appPathField = new JTextField();
+			appPathField.getDocument().addDocumentListener(completenessListener);
 		}
 		return appPathField;
 	}
@@ -359,6 +430,7 @@
 	private JTextField getServerField(){
 		if (serverField == null){
 			serverField = new JTextField();
+			serverField.getDocument().addDocumentListener(completenessListener);
 		}
 		return serverField;
 	}
@@ -377,6 +449,8 @@
 			portField = new JTextField();
 			// Starts at 21, the standard FTP control port, until setPort overwrites it.
 			portField.setText("21");
+			// Attached after the default text, so building the field fires no completeness check.
+			portField.getDocument().addDocumentListener(completenessListener);
 		}
 		return portField;
 	}
@@ -485,8 +559,8 @@
 	}
 
 	/**
-	 * Static, package-visible bridge used by both radio button listeners; it only refreshes the
-	 * enabled states.
+	 * Static, package-visible bridge used by both radio button listeners; it refreshes the
+	 * enabled states and, through them, the completeness property.
 	 */
 	static void handleProtocolChange(ServerSelectionPanel panel){
 		panel.updateFieldStates();
